Importing monitor tables accepts any uploaded file and hands it straight to the workbook parser. An upload that is not an `.xlsx` workbook is not rejected cleanly. A legacy `.xls` sheet, a CSV export or a file picked by mistake fails deep inside the Excel library, and the client gets an unhelpful server error instead of a plain bad request. The import endpoint should turn such uploads away with a 400 and a short message saying only `.xlsx` workbooks are accepted. Empty uploads and valid workbooks must keep behaving exactly as they do now.

The import endpoint does very little before parsing. It checks `monitorTablesExcelFile.isEmpty()` and answers an empty upload with a bad request. Anything else goes straight into `new XSSFWorkbook(monitorTablesExcelFile.getInputStream())` inside a try-with-resources. The only catch clause handles `IOException`, which it wraps in `c_en` and rethrows. So the one case the endpoint treats as a client mistake is an empty file. Every other kind of wrong input is left to whatever the parser happens to throw.

The parser is strict about its input. `XSSFWorkbook` only understands the OOXML zip package format. When handed something else, such as a CSV file, a plain text file, an image or an old binary `.xls`, POI probably throws `NotOfficeXmlFileException`. For the legacy binary format it throws a subclass of it. That exception is a runtime exception, not an `IOException`, so the existing catch clause does not see it. It escapes the controller and most likely ends up as a 500, unless some global handler happens to map it. In either case the user who uploaded the wrong kind of file learns nothing useful.

What I want is for this endpoint to recognise "wrong kind of file" as a client error. It should answer 400 with a message that tells the user what it expects. I will do that in two complementary ways.

The first is a cheap check on the uploaded file name before parsing starts. If the client sent an original filename and its extension is not `xlsx`, compared without regard to case, the endpoint returns a bad request straight away. That catches the common mistake of picking a `.xls` or `.csv` file without reading the stream at all. I use Spring's `StringUtils.getFilenameExtension` and `StringUtils.hasText`. Spring is already a dependency of this controller, and the helper handles names with several dots and names without an extension correctly. I lower-case with `Locale.ROOT` so the result does not depend on the server's default locale. That keeps names like `TABLES.XLSX` working on every machine.

A filename is only a hint, though. Some clients send no original filename, and a file can be misnamed. So the second measure is a catch for `NotOfficeXmlFileException` on the existing try-with-resources. Java's catch clauses on a try-with-resources also cover exceptions thrown while the resource is being initialised. That means a failure inside the `XSSFWorkbook` constructor is caught right there, and it becomes a bad request saying the upload is not a valid `.xlsx` workbook. Because the method already returns `ResponseEntity<?>`, returning a `ResponseEntity` with a String body from the catch clause fits the existing signature. No change to the method's contract is needed.

There is a simpler-looking option: check `getContentType()` on the multipart file. I reject it because browsers and HTTP clients fill in that header inconsistently. Some send `application/octet-stream` for everything, and some guess from the OS registry. Checking it would risk rejecting valid workbooks. Another option is to catch every `RuntimeException` around the parsing. That would be too broad. It would also swallow real failures from the importer `m_o` and present them as user mistakes. Catching exactly the POI exception that means "this is not OOXML" keeps the scope narrow.

Missing filenames need a deliberate choice. `getOriginalFilename()` can return null or an empty string. I do not want to start rejecting clients that simply do not send one, because those uploads work today when the content is valid. So the name check passes when there is no name and leaves the decision to the parser catch. A name without any extension, such as `tables`, is different. The client did send a name, and it does not say `xlsx`, so it is rejected. That is why the helper is called `isAcceptableImportFileName` and not something that claims to test only the extension.

Two examples show the difference. Take an upload named `monitors.csv` containing comma-separated text. Today the empty check passes, the `XSSFWorkbook` constructor throws, and the client most likely sees a 500. With the new lines the extension is `csv`, which is not `xlsx`. The endpoint returns 400 with the body "Only .xlsx files can be imported as monitor tables", and the stream is never opened. Now take an upload with no original filename whose content is a legacy binary workbook. The name check passes because there is no name. The constructor then throws the OLE2 variant of `NotOfficeXmlFileException`, the new catch clause handles it, and the client gets 400 with "The uploaded file is not a valid .xlsx workbook".

Nothing changes for the paths that work today. An empty upload still gets the same bad request body built from `ParameterColumnMetadata.m_sea("")`, and that check still runs first. A valid `.xlsx` upload still goes through `this.monitorTableImporter.m_o(workbook, null)` and returns `ResponseEntity.ok(importMonitorTables)`. An `IOException` while reading the stream is still wrapped in `c_en` and rethrown. The new catch clause sits before the `IOException` one. The two types are unrelated, so their order does not matter for compilation, but putting the more specific client-error case first reads better.

The new messages are plain string literals. The existing error body comes from a lookup I leave untouched, and I do not try to reuse it for these new cases, because its wording is not something I can rely on. The allowed extension lives in a single private constant, `EXCEL_FILE_EXTENSION`, so the rule and the check cannot drift apart. The other changes needed are imports for `Locale`, `NotOfficeXmlFileException` and Spring's `StringUtils`. `NotOfficeXmlFileException` lives in the openxml4j package of poi-ooxml, which is already present since the controller builds `XSSFWorkbook` instances.

Tests should pin down each branch. An empty file should still return the existing bad request. `data.csv` with arbitrary bytes should return 400 with the extension message and never reach the importer mock. `DATA.XLSX` holding a real workbook should reach the importer and return 200, which shows the comparison ignores case. A file with no original filename and non-OOXML bytes should return 400 with the "not a valid .xlsx workbook" message. A file named `tables` should be rejected by the name check. Finally, a correctly named file whose stream throws `IOException` should still surface as `c_en`.

One limitation stays in place. A file that really is an OOXML package but is damaged, say a truncated zip, may fail with some other POI exception, such as a POIXMLException. The new catch clause does not cover that. I leave it alone on purpose, because it is a different failure from "wrong file type" and deserves its own handling.

@@ -12,15 +12,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.validation.Valid;
 
+import org.apache.poi.openxml4j.exceptions.NotOfficeXmlFileException;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -37,6 +40,8 @@
 @RestController
 @RequestMapping("/api/monitorTables")
 public class MonitorTableController {
+
+    private static final String EXCEL_FILE_EXTENSION = "xlsx";
 
     private final c_m monitorTableService;
 
@@ -93,10 +98,20 @@
                     .badRequest()
                     .body(ParameterColumnMetadata.m_sea(""));
         }
+
+        if (!isAcceptableImportFileName(monitorTablesExcelFile.getOriginalFilename())) {
+            return ResponseEntity
+                    .badRequest()
+                    .body("Only ." + EXCEL_FILE_EXTENSION + " files can be imported as monitor tables");
+        }
         
         try (XSSFWorkbook workbook = new XSSFWorkbook(monitorTablesExcelFile.getInputStream())) {
             Collection<MonitorTable> importMonitorTables = this.monitorTableImporter.m_o(workbook, null);
             return ResponseEntity.ok(importMonitorTables);
+        } catch (NotOfficeXmlFileException e) {
+            return ResponseEntity
+                    .badRequest()
+                    .body("The uploaded file is not a valid ." + EXCEL_FILE_EXTENSION + " workbook");
         } catch (IOException e) {
             throw new c_en(e);
         }
@@ -130,4 +145,16 @@
     public void deleteMonitorTable(@PathVariable("monitorTableId") Integer monitorTableId) {
         monitorTableService.m_e(monitorTableId);
     }
+
+    /**
+     * Accepts uploads without an original file name (the content is then checked while parsing)
+     * and uploads whose name ends with the xlsx extension, ignoring case.
+     */
+    private static boolean isAcceptableImportFileName(String originalFilename) {
+        if (!StringUtils.hasText(originalFilename)) {
+            return true;
+        }
+        String extension = StringUtils.getFilenameExtension(originalFilename);
+        return extension != null && EXCEL_FILE_EXTENSION.equals(extension.toLowerCase(Locale.ROOT));
+    }
 }
